On the app-lock settings screen, messages from the PIN and biometric sections appear in one notice area that sits above both of them in the scrolling page. Someone who has scrolled down to use a section can trigger a message and never see it, because it opens above the visible part of the screen. When a notice appears out of sight above, the page should move to show it. Once the notice goes away, the page should return to where the person was working, unless they have scrolled elsewhere meanwhile. If the notice's place is not scrolled past, nothing should move.

The screen is one scrolling column, and its order is fixed: header, lock status card, notice, PIN section, biometric section, explanation card. Both sections write to the same notice state, and the text they set appears in the single area above them. So the message is always higher on the page than the control that caused it, and nothing in the present code connects the arrival of a notice to the scroll position.

The cause is easy to see in the modifier chain. The scroll state is created inline inside verticalScroll and never gets a name, so no other part of the screen can read or move it. AnimatedVisibility fades and expands the notice in place, which looks fine when that place is on screen and is invisible when it is not. The longer the sections are, and the smaller the phone, the more often the second case applies. With imePadding in the same chain, an open keyboard makes the content longer still.

A worked case with pixel values makes it concrete. Suppose the notice's top edge lies 620 px into the column's content, and the status bar inset plus the padding add 150 px above that content. With the page scrolled to 900, the notice opens at 150 + 620 - 900, which is 130 px above the top of the viewport. A notice shorter than 130 px is entirely out of sight, and a taller one shows only its lower part. With the new lines the page animates from 900 to 620, so the notice rests 150 px from the top, just under the inset and padding.

The second case is a page scrolled to 300. There the notice opens at 470 px, ahead of where the person has scrolled. Today the page stays put, and with the new lines it also stays put, because 300 is not greater than 620. I want that, since moving a page whose notice has not been passed would only be a distraction.

One alternative is to take the notice out of the scrolling column and pin it. That gives it permanent space over the sections, which is costly exactly when the keyboard is open, and it changes the look of the screen for everyone. Another is to scroll simply to zero. That is shorter, but it shows the header and status card first, and on a small screen these could push the notice down behind the keyboard. Moving to the notice itself keeps the layout as it is and shows the thing that matters.

To know where to go I need the notice's top edge. I take it from onGloballyPositioned on the AnimatedVisibility, using positionInParent. The parent coordinates are those of the column's content, inside the scroll, inset and padding modifiers, so the number does not change while the page scrolls. That also means the callback can fire on every scroll frame without causing work: it writes the same integer, and an equal write does not invalidate anything.

The first notice has a timing wrinkle. When the effect starts for it, the notice may not have been laid out, so the position is still null. I therefore key the effect on both the notice text and the measured top. It gives up while the top is null and runs again as soon as layout supplies it. For later notices the remembered value is already there, and if the content above has changed height in the meantime the effect restarts with the fresh one.

Going back is the other half. Before moving, the effect stores the current scroll value, 900 in the example. When the notice becomes null and the page still stands at 620, it animates to 900 again. The notice takes up no room once it has collapsed, and the stored value dates from before it was there, so the section ends up at the same height on screen as before the message came.

The condition that the page still stands at the notice's top is what respects the person. If they have scrolled on to another section, clearing the notice leaves them there. The stored position is dropped in either case, so an old value cannot pull the page somewhere on a later occasion. A drag during the animation wins as well, because user input takes priority over a programmatic scroll, and the interrupted animation ends as an ordinary cancellation.

Replacing one notice by another needs a moment's thought. If the page already stands at 620 when the second text arrives, the comparison is false, nothing moves, and the stored 900 survives for the eventual return. If the person has scrolled down again, the page goes up once more and the newer position is stored. If the second text arrives in the middle of the animation, the stored position is an intermediate one. That window is short, and I don't think it deserves more state.

There are a few limits I accept. Setting exactly the same text while it is still showing is not a state change, so it does not bring the page up a second time. A notice cleared before the page has reached it leaves the page where the animation stopped. If the screen is recreated with a notice still held and the page scrolled past it, the page probably goes to the notice again, which seems harmless. The notice may also be cleared by the next thing typed in a section; that still has to be checked, but returning to the previous position suits that case too.

The logic goes into a private composable member of the same class, next to Content, because it needs the notice field and nothing from outside. The constructor stays as it is, so whoever builds the screen passes what it passes today. The opening comment claims that the class creates no state of its own, and that stops being true in the sense a reader would take it, so I reword it to say that scroll bookkeeping is kept here while the MutableState fields are still shared by reference. The comment above the biometric section also gains the fact that the page goes up to a message.

The only visible differences are the movement up and the movement back. The fade and expand transitions keep their values, and the order of the modifiers in the chain stays, which matters because the measured position relies on the insets and padding being inside the scrolled content. No text and no callback is touched, so PIN and biometric handling are unaffected.

A UI test should use a viewport short enough to scroll. It should scroll past the notice area, set the notice, let the page settle, and assert that the notice is displayed; then clear it and assert that the section is back at its earlier position. A second test should scroll away by hand before clearing and check that the page stays. A third should set a notice with the page at the top and check that the scroll position remains zero. Together these pin both directions and the two cases in which the page must hold still.

@@ -1,10 +1,10 @@
 /*
  * Lays out the app-lock settings screen as one scrolling column: a header with a back button, a
  * lock status card, an animated notice, a PIN section, a biometric section and an explanation
- * card. The class creates no state of its own; the MutableState fields (pinFlow, entered, message,
- * notice, firstEntry) are passed by reference to the child sections. A write made in one place,
- * such as a section setting notice, therefore recomposes every other part that reads the same
- * state.
+ * card. The only state kept here is the scroll bookkeeping that brings a notice into view; the
+ * MutableState fields (pinFlow, entered, message, notice, firstEntry) are passed by reference to
+ * the child sections. A write made in one place, such as a section setting notice, therefore
+ * recomposes every other part that reads the same state.
  */
 package com.galtator.app.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,9 +34,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,13 +79,21 @@
      */
     @Composable
     fun Content() {
+        val scrollState = rememberScrollState()
+        // Top edge of the notice in pixels within the column's content. It stays null until a
+        // notice has been laid out for the first time.
+        val noticeTop = remember { mutableStateOf<Int?>(null) }
+        FollowNotice(
+            scrollState = scrollState,
+            noticeTop = noticeTop,
+        )
         // verticalScroll comes before the inset and padding modifiers, so those paddings lie
         // inside the scrolled content. imePadding keeps the lower sections reachable above the
         // soft keyboard while a PIN is typed.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .imePadding()
@@ -139,9 +153,14 @@
                 },
             )
             // The notice slides in while notice holds text and animates out once it is set back to
-            // null.
+            // null. Its top edge is measured against the column's content, inside the scroll and
+            // the paddings, so the value does not change while the page scrolls. Scrolling to that
+            // value leaves the notice just below the status bar inset and the top padding.
             AnimatedVisibility(
                 visible = notice.value != null,
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    noticeTop.value = coordinates.positionInParent().y.toInt()
+                },
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
             ) {
@@ -166,7 +185,8 @@
                 )
             }
             // Both sections share the same notice state, so a message from either one appears in
-            // the single notice area above. This section is also given hasPin, so it can take into
+            // the single notice area above, and FollowNotice moves the page up to it when that area
+            // has been scrolled past. This section is also given hasPin, so it can take into
             // account whether a PIN has been set.
             SectionCard {
                 BiometricSectionContent(
@@ -185,4 +205,38 @@
             Spacer(modifier = Modifier.height(GaltaTorSpacing.XL))
         }
     }
+
+    /**
+     * Moves the page up to a notice that opens above the visible part, and back again once the
+     * notice is cleared. The sections that set a notice lie below it, so only a page scrolled past
+     * the notice has to move.
+     */
+    @Composable
+    private fun FollowNotice(
+        scrollState: ScrollState,
+        noticeTop: MutableState<Int?>,
+    ) {
+        // Where the page stood before it was moved to the notice; null while there is nothing to
+        // go back to.
+        val returnTo = remember { mutableStateOf<Int?>(null) }
+        // noticeTop is a key as well, because the first notice is measured only after this effect
+        // has started for it.
+        LaunchedEffect(notice.value, noticeTop.value) {
+            val top = noticeTop.value ?: return@LaunchedEffect
+            if (notice.value != null) {
+                if (scrollState.value > top) {
+                    returnTo.value = scrollState.value
+                    scrollState.animateScrollTo(top)
+                }
+            } else {
+                val previous = returnTo.value
+                returnTo.value = null
+                // A page that no longer stands at the notice was scrolled by hand, so it is left
+                // where it is.
+                if (previous != null && scrollState.value == top) {
+                    scrollState.animateScrollTo(previous)
+                }
+            }
+        }
+    }
 }
